The SMS editor only restores a saved payload correctly when it looks exactly like what it writes itself, "SMSTO:number:message". It chops off the first six characters without checking what they are. An "SMS:" payload therefore loses part of its number. An "sms:" link with a "?body=" message is ignored. A value shorter than six characters crashes, and a number with no message is not restored at all. Editing a history entry should fill the number and message fields for all the common SMS and MMS payload forms, in any letter case, and should leave the fields alone for anything else.

Today restoreValue drops the first six characters of the value and assumes they were "SMSTO:". It never checks them. Whatever follows is split at the first ':' into number and content. If there is no ':', both fields stay as they were. The only guard is TextUtils.isEmpty, so a non-empty value shorter than six characters reaches value.substring(6) and throws StringIndexOutOfBoundsException.

The blind cut gives wrong results for payloads that are not in the exact shape getValue writes. Take "SMS:123:hi". Dropping six characters leaves "3:hi", so the number field gets "3" and the message gets "hi", and the first two digits are lost. Take "sms:123?body=hi". Dropping six characters leaves "3?body=hi", which has no ':', so nothing is restored. "SMSTO:123" is a number with no message, and getValue itself never produces it because it always appends ':'. Here the body "123" has no ':', so the number is not restored either. Lowercase "smsto:123:hi" only works by accident, because the prefix is never compared.

What I want is a small parser that first recognises the scheme and then picks a splitting rule for it. I see two families. "SMSTO:" and "MMSTO:" always use the colon layout: number, then ':', then message. "SMS:" and "MMS:" show up in two shapes. One is the same colon layout. The other is the URI form, where the recipient is followed by '?' and a query that may carry "body=". Matching is case-insensitive, because scanned payloads come in every case. I do this with String.regionMatches with ignoreCase set, so I never lowercase the whole string and then count offsets back into the original.

I keep the prefixes in two small static arrays, one per family. Adding another alias later then touches data rather than control flow. The helper that strips a prefix returns the remainder, or null when nothing matches. restoreValue tries the colon-only family first and the sms/mms family second. Neither prefix list is a prefix of the other, so "smsto:" can never be mistaken for "sms:" with a body of "to:...".

For the sms/mms family I have to decide between the URI form and the colon form. I look at the first '?' and the first ':' in the remainder. If there is a '?' and no ':' comes before it, I treat it as a URI. Otherwise I use the colon rule. So "sms:123?body=hi" goes the URI way. "SMS:123:what?" stays colon-style, and the question mark stays in the message, which is clearly what such a payload means.

In the URI form the recipient is everything before '?'. A ';' parameter such as ";via=" can follow the number and is not part of it, so I cut at the first ';'. The query is split on '&'. The first pair whose key equals "body", ignoring case, gives the message, and a URI with no body leaves the message empty. Both parts go through android.net.Uri.decode, so "%20" becomes a space. I chose Uri.decode over URLDecoder on purpose. URLDecoder turns '+' into a space, which would break "+44..." style numbers, and it also forces a checked encoding exception on me. Uri.decode leaves '+' untouched. So "hello+world" in a body stays "hello+world", and I accept that as the price of keeping international numbers intact.

The colon rule keeps today's split: everything before the first ':' is the number, everything after is the message, and later colons stay in the message. The one deliberate change is the case with no ':' at all. Since a known prefix has now been recognised, a remainder like "123" can only be a bare recipient. It fills the number field and clears the message, instead of leaving both untouched. The existing comment in restoreValue says the opposite, so I rewrite it.

Values with no recognised prefix now simply return, and both fields stay as they are. That covers the short-string crash. It also covers a history entry of some other type that is accidentally handed to this manager: it no longer has six characters chopped off and arbitrary text pushed into the fields.

I put the writes to the two EditTexts in one helper, so every path fills both fields together. A restore then never leaves a stale message next to a fresh number. I do not trim inside it. The old code did not trim what it restored, and getValue trims on the way out anyway, so what ends up saved does not change.

getValue and saveResult stay as they are. The saved format remains "SMSTO:number:content", so history records already written and anything that reads them are unaffected. The round trip still holds: "SMSTO:123:hi" restores to "123" and "hi", and "SMSTO::hi" restores to an empty number and "hi", as before. The callers in Add1HistoryActivity only construct the manager and call findView, setVisiable and the listener methods. None of their signatures or behaviour changes. restoreValue keeps its signature.

The only new dependency is android.net.Uri, which is platform code, so one import goes in next to the other android imports. The class header comment also gets a sentence saying that restoreValue accepts the SMSTO/MMSTO and SMS/MMS forms, including the URI query form, because the current header only describes splitting the file's own format.

A few more examples for the record. "MMSTO:555:pic" gives "555" and "pic". "sms:+15551234;via=x?subject=a&Body=see%20you" gives "+15551234" and "see you". "sms:123" gives "123" and an empty message. "abc" now leaves the fields untouched instead of throwing.

Tests should pin these down: the round trip of getValue's own output; every prefix in both upper and lower case; the URI form with and without body, with ';' parameters, and with percent escapes; a '+' in the number surviving the decode; colons after the first one staying in the message; the number-only case clearing the message; and both the short and the unknown-scheme values leaving the fields as they were without an exception.

@@ -2,12 +2,15 @@
  * Builds and edits the SMSTO payload for an SMS QR code from a number field and a message field.
  * findView looks up the views, getValue joins the fields as "SMSTO:number:content", saveResult
  * turns that text into a QR_CODE history record through the ZXing result handler and DbFun, and
- * restoreValue splits a saved payload back into the two fields. Text watching on both fields is
- * guarded by the inherited mHasAddListener flag.
+ * restoreValue splits a saved payload back into the two fields. restoreValue accepts SMSTO:/MMSTO:
+ * payloads as well as SMS:/MMS: ones in either the colon layout or the URI layout with a "body"
+ * query parameter, in any letter case; anything else leaves the fields untouched. Text watching
+ * on both fields is guarded by the inherited mHasAddListener flag.
  */
 package com.pridelin.barcode.addqrcode;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 	
 	public LinearLayout mMainLayout;
 	public EditText mNumberEditText,mContentEditText;
+	
+	// Schemes whose body is always "number:content".
+	private static final String[] COLON_PREFIXES = {"smsto:", "mmsto:"};
+	// Schemes whose body is either "number:content" or "number?body=content".
+	private static final String[] URI_PREFIXES = {"sms:", "mms:"};
 	
 	public SmsManage(Activity activity) {
 		super(activity);
@@ -104,16 +112,25 @@
 		if(TextUtils.isEmpty(value)){
 			return;
 		}
-		// Drops the six-character "SMSTO:" prefix that getValue writes. The first ':' after it
-		// splits number from content, so later colons stay in the message, and a body with no ':'
-		// leaves both fields as they were.
-		String body = value.substring(6);
-		int index = body.indexOf(':');
-		if(index>=0){
-			String content = body.substring(index+1);
-			String number = body.substring(0, index);
-			mNumberEditText.setText(number);
-			mContentEditText.setText(content);
+		// The scheme is matched without regard to case. SMSTO:/MMSTO: always use the colon
+		// layout; SMS:/MMS: use the URI layout when a '?' comes before any ':'. A value with no
+		// known scheme leaves both fields as they were.
+		String trimmed = value.trim();
+		String body = stripPrefix(trimmed, COLON_PREFIXES);
+		if(body != null){
+			restoreColonForm(body);
+			return;
+		}
+		body = stripPrefix(trimmed, URI_PREFIXES);
+		if(body == null){
+			return;
+		}
+		int query = body.indexOf('?');
+		int colon = body.indexOf(':');
+		if(query>=0 && (colon<0 || colon>query)){
+			restoreUriForm(body);
+		}else{
+			restoreColonForm(body);
 		}
 	}
 
@@ -150,5 +167,55 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	
+	private String stripPrefix(String value, String[] prefixes){
+		for(String prefix : prefixes){
+			if(value.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return value.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	
+	
+	private void restoreColonForm(String body){
+		// The first ':' splits number from content, so later colons stay in the message; a body
+		// with no ':' is a bare number and clears the message.
+		int index = body.indexOf(':');
+		if(index>=0){
+			fillFields(body.substring(0, index), body.substring(index+1));
+		}else{
+			fillFields(body, "");
+		}
+	}
+	
+	
+	private void restoreUriForm(String body){
+		int query = body.indexOf('?');
+		String number = body.substring(0, query);
+		// Parameters such as ";via=" follow the recipient and are not part of the number.
+		int param = number.indexOf(';');
+		if(param>=0){
+			number = number.substring(0, param);
+		}
+		String content = "";
+		String[] pairs = body.substring(query+1).split("&");
+		for(String pair : pairs){
+			int eq = pair.indexOf('=');
+			if(eq>0 && "body".equalsIgnoreCase(pair.substring(0, eq))){
+				content = pair.substring(eq+1);
+				break;
+			}
+		}
+		// Uri.decode resolves percent escapes but keeps '+', so "+" numbers survive.
+		fillFields(Uri.decode(number), Uri.decode(content));
+	}
+	
+	
+	private void fillFields(String number, String content){
+		mNumberEditText.setText(number);
+		mContentEditText.setText(content);
+	}
 
 }
